Every easing curve is worked out from the spelling of its constant name. The interpolator cuts the name apart to find a family and direction, then compares family strings on every animation frame. A curve that is added with a misspelt or unhandled family quietly falls back to linear motion, so the mistake never shows. Each easing should state its own curve and direction, and a family the curve code does not handle should fail loudly. The names used in the article XML, the values produced, and how easings travel through parcels must all stay as they are.

Today the constants of Easing carry no data. The only thing that ties easeInOutQuad to a quadratic curve played in both halves is its name. EasingInterpolator's constructor calls easing.name() and tests it against the prefixes "easeInOut" and "easeIn", in that order, and takes any other name to start with "easeOut". It strips the prefix, turns an empty rest into "Quad" through familyOf, and treats linear as a special case with the family string "linear". The family is kept as a String and the kind as one of three int constants. On every frame, getInterpolation passes that string to easeInCurve, which switches over "Quad", "Cubic" and so on.

The weak spot is the default branch of that string switch, which returns t. The "linear" family from the constructor already relies on it. Any other string that reaches it also silently becomes linear: a constant added with a family the switch forgets, a family typed with the wrong case, or a suffix that ends up with an extra letter. Nothing fails. The animation just moves in a straight line and looks roughly right, so the mistake can go unnoticed. The mapping also depends on the order of the startsWith tests. "easeInOut" has to be checked before "easeIn", and that order is held only by the layout of the if chain.

The fix I want is for each constant to say outright which curve family it uses and how that family is applied. Both facts then live next to the name, where anyone adding a curve sees them, and nothing parses strings at run time. I give Easing a constructor taking a Family and a Kind, and two final fields to hold them. Family becomes a private nested enum with LINEAR, QUAD, CUBIC, QUART, QUINT, SINE, EXPO, CIRC, BACK, ELASTIC and BOUNCE. Kind becomes a private nested enum with IN, OUT and IN_OUT. The existing comment says the plain easeIn, easeOut and easeInOut are quadratic, so they get Family.QUAD in their constructor calls, and linear gets Family.LINEAR with Kind.IN.

I looked at giving each Family constant its own method body with the "in" formula. That would put the formulas inside the enum and remove the switch entirely. With eleven families, each needing an override block, the file would roughly double in bulk for no gain in clarity over the current switch. The bounce family also calls the private bounceOut helper, which would then be reached from inside anonymous constant bodies. I keep easeInCurve as the one place that holds the formulas. Its parameter type changes from String to Family, and its case labels change from string literals to enum constants. The formulas stay exactly as they are.

The default branch of that switch now throws IllegalArgumentException naming the family, instead of returning t. LINEAR gets its own case returning t, so linear motion is a deliberate choice and no longer a fallback. Java will not force a switch over an enum to be complete, so the throw is the guard. If a family is added to the enum and not to the switch, the first frame that uses it fails with a message naming the family instead of drifting linearly. With the current eleven families and eleven cases, that branch cannot be reached.

EasingInterpolator becomes much smaller. Its constructor copies easing.family and easing.kind, and familyOf and the int constants go away. A nested class may read the private fields of the enclosing enum, so no accessors are needed. Its comment used to say that easeInOutQuad is family "Quad", kind in-out. I reword it to the enum names QUAD and IN_OUT, because the old wording describes string parsing that no longer happens.

getInterpolation can stay exactly as it is. It switches on kind with case OUT, case IN_OUT and a default. Inside a switch over an enum those unqualified labels name the Kind constants, so the same text compiles and now switches over Kind. The default branch still covers IN. Its calls to easeInCurve(family, ...) already pass the field, which is now a Family.

Two worked examples show that the values do not change. For easeOutQuad at t = 0.25, the current constructor finds no "easeInOut" or "easeIn" prefix, strips "easeOut" and gets family "Quad" with kind OUT. getInterpolation then returns 1 - (0.75 × 0.75) = 1 - 0.5625 = 0.4375. Under the new lines the constant carries Family.QUAD and Kind.OUT, and the same OUT branch returns 1 - easeInCurve(QUAD, 0.75) = 0.4375.

For easeInOut at t = 0.75, the current code strips "easeInOut", gets an empty suffix and turns it into "Quad" with kind IN_OUT. Since t is not below 0.5, it returns 1 - easeInCurve("Quad", 0.5) / 2 = 1 - 0.25 / 2 = 0.875. The new constant is declared with Family.QUAD and Kind.IN_OUT, and gives the same 0.875.

linear at 0.3 returns 0.3 in both versions. Today it comes through the string default branch; afterwards it comes through the LINEAR case.

The null path in getEasing is untouched. It still builds an interpolator for linear, and that now reads Family.LINEAR and Kind.IN from the constant.

Compatibility matters because other code depends on this enum. The article parser turns the XML attribute into a constant with Easing.valueOf. ScrollAnimationOverlay holds an Easing field. AnimationOverlay passes Easing.getEasing(easing) to setInterpolator on its animator sets. The constant names, their order, and the public signature of getEasing all stay the same, so valueOf accepts exactly the spellings it accepts today.

The class comment says the enum is Serializable so that Parcel.writeValue can carry it. Java serializes enum constants by name alone and ignores instance fields, so the new family and kind fields do not change what ends up in a parcel or in saved state. Both new nested enums are private, so nothing outside the file can see them or come to depend on them.

One detail of the constant declarations needs checking. The constructor arguments refer to Family and Kind before those types are declared further down. That is a forward reference to a type, not to a field, so it is legal. Neither nested enum refers back to Easing, so their class initialization cannot form a cycle with it.

A test should cover all values() of Easing and check that getEasing(e).getInterpolation(0) is 0 and getInterpolation(1) is 1 for each. That does not catch a constant declared with the wrong Kind, since IN, OUT and IN_OUT all give 0 and 1 at the ends, but walking every value does show that no family reaches the new throwing branch. It should also pin the examples above: easeOutQuad at 0.25 gives 0.4375, easeInOut at 0.75 gives 0.875, and linear at 0.3 gives 0.3. For the families with odd shapes, it should check that easeInBack at 0.5 is negative, since the Back formula gives 0.25 × (2.70158 × 0.5 - 1.70158). Finally, getEasing(null) should still give linear timing.

@@ -13,18 +13,28 @@
  * Being an enum, it is Serializable, which Parcel.writeValue needs in the overlays.
  */
 public enum Easing {
-    linear,
-    easeIn, easeOut, easeInOut,
-    easeInQuad, easeOutQuad, easeInOutQuad,
-    easeInCubic, easeOutCubic, easeInOutCubic,
-    easeInQuart, easeOutQuart, easeInOutQuart,
-    easeInQuint, easeOutQuint, easeInOutQuint,
-    easeInSine, easeOutSine, easeInOutSine,
-    easeInExpo, easeOutExpo, easeInOutExpo,
-    easeInCirc, easeOutCirc, easeInOutCirc,
-    easeInBack, easeOutBack, easeInOutBack,
-    easeInElastic, easeOutElastic, easeInOutElastic,
-    easeInBounce, easeOutBounce, easeInOutBounce;
+    linear(Family.LINEAR, Kind.IN),
+    easeIn(Family.QUAD, Kind.IN), easeOut(Family.QUAD, Kind.OUT), easeInOut(Family.QUAD, Kind.IN_OUT),
+    easeInQuad(Family.QUAD, Kind.IN), easeOutQuad(Family.QUAD, Kind.OUT), easeInOutQuad(Family.QUAD, Kind.IN_OUT),
+    easeInCubic(Family.CUBIC, Kind.IN), easeOutCubic(Family.CUBIC, Kind.OUT), easeInOutCubic(Family.CUBIC, Kind.IN_OUT),
+    easeInQuart(Family.QUART, Kind.IN), easeOutQuart(Family.QUART, Kind.OUT), easeInOutQuart(Family.QUART, Kind.IN_OUT),
+    easeInQuint(Family.QUINT, Kind.IN), easeOutQuint(Family.QUINT, Kind.OUT), easeInOutQuint(Family.QUINT, Kind.IN_OUT),
+    easeInSine(Family.SINE, Kind.IN), easeOutSine(Family.SINE, Kind.OUT), easeInOutSine(Family.SINE, Kind.IN_OUT),
+    easeInExpo(Family.EXPO, Kind.IN), easeOutExpo(Family.EXPO, Kind.OUT), easeInOutExpo(Family.EXPO, Kind.IN_OUT),
+    easeInCirc(Family.CIRC, Kind.IN), easeOutCirc(Family.CIRC, Kind.OUT), easeInOutCirc(Family.CIRC, Kind.IN_OUT),
+    easeInBack(Family.BACK, Kind.IN), easeOutBack(Family.BACK, Kind.OUT), easeInOutBack(Family.BACK, Kind.IN_OUT),
+    easeInElastic(Family.ELASTIC, Kind.IN), easeOutElastic(Family.ELASTIC, Kind.OUT), easeInOutElastic(Family.ELASTIC, Kind.IN_OUT),
+    easeInBounce(Family.BOUNCE, Kind.IN), easeOutBounce(Family.BOUNCE, Kind.OUT), easeInOutBounce(Family.BOUNCE, Kind.IN_OUT);
+
+    /** The curve family of the constant; easeIn, easeOut and easeInOut are quadratic. */
+    private final Family family;
+    /** Whether the family curve is used as is, mirrored, or in both halves. */
+    private final Kind kind;
+
+    Easing(Family family, Kind kind) {
+        this.family = family;
+        this.kind = kind;
+    }
 
     /**
      * Returns the interpolator of the curve. A null easing (no attribute read) gives linear
@@ -40,37 +50,39 @@
     /**
      * The "in" form of each family, on t in [0, 1]; "out" and "inOut" are built from it.
      */
-    private static float easeInCurve(String family, float t) {
+    private static float easeInCurve(Family family, float t) {
         switch (family) {
-            case "Quad":
+            case LINEAR:
+                return t;
+            case QUAD:
                 return t * t;
-            case "Cubic":
+            case CUBIC:
                 return t * t * t;
-            case "Quart":
+            case QUART:
                 return t * t * t * t;
-            case "Quint":
+            case QUINT:
                 return t * t * t * t * t;
-            case "Sine":
+            case SINE:
                 return (float) (1 - Math.cos(t * Math.PI / 2));
-            case "Expo":
+            case EXPO:
                 return t == 0f ? 0f : (float) Math.pow(2, 10 * (t - 1));
-            case "Circ":
+            case CIRC:
                 return (float) (1 - Math.sqrt(Math.max(0, 1 - t * t)));
-            case "Back": {
+            case BACK: {
                 final float s = 1.70158f;
                 return t * t * ((s + 1) * t - s);
             }
-            case "Elastic": {
+            case ELASTIC: {
                 if (t == 0f || t == 1f) {
                     return t;
                 }
                 final float p = 0.3f;
                 return (float) (-Math.pow(2, 10 * (t - 1)) * Math.sin((t - 1 - p / 4) * (2 * Math.PI) / p));
             }
-            case "Bounce":
+            case BOUNCE:
                 return 1 - bounceOut(1 - t);
             default:
-                return t;
+                throw new IllegalArgumentException("Unhandled easing family: " + family);
         }
     }
 
@@ -90,34 +102,30 @@
     }
 
     /**
-     * Maps a constant to its family and kind: easeInOutQuad is family "Quad", kind in-out.
+     * The curve families. Every constant names one of them, so easeInCurve must handle each.
+     */
+    private enum Family {
+        LINEAR, QUAD, CUBIC, QUART, QUINT, SINE, EXPO, CIRC, BACK, ELASTIC, BOUNCE
+    }
+
+    /**
+     * How a family curve is applied: IN as is, OUT mirrored, IN_OUT as IN on the first half
+     * and OUT on the second.
+     */
+    private enum Kind {
+        IN, OUT, IN_OUT
+    }
+
+    /**
+     * Applies the family and kind of a constant: easeInOutQuad is family QUAD, kind IN_OUT.
      */
     private static class EasingInterpolator implements TimeInterpolator {
-        private static final int IN = 0, OUT = 1, IN_OUT = 2;
-
-        private final String family;
-        private final int kind;
+        private final Family family;
+        private final Kind kind;
 
         EasingInterpolator(Easing easing) {
-            String name = easing.name();
-            if (easing == linear) {
-                family = "linear";
-                kind = IN;
-            } else if (name.startsWith("easeInOut")) {
-                family = familyOf(name.substring("easeInOut".length()));
-                kind = IN_OUT;
-            } else if (name.startsWith("easeIn")) {
-                family = familyOf(name.substring("easeIn".length()));
-                kind = IN;
-            } else {
-                family = familyOf(name.substring("easeOut".length()));
-                kind = OUT;
-            }
-        }
-
-        private static String familyOf(String suffix) {
-            // easeIn, easeOut and easeInOut without a family are quadratic.
-            return suffix.isEmpty() ? "Quad" : suffix;
+            family = easing.family;
+            kind = easing.kind;
         }
 
         @Override
